On screen widths that do not divide evenly by three, the coin leaders grid does not fill its row. A pixel or two stays uncovered at the right edge, and at some widths a one-pixel gap also opens between two columns. The cells of a full row should always sit flush against each other and span the whole available width, whatever it is.

The measure policy divides the available width by three as a float and then uses that number in two ways. Each cell is measured at `cellWidth.toInt()`, so the fraction is dropped from every cell. Placement instead adds the full float to `x` and truncates only when a cell is placed. The position therefore remembers the fraction while the cell size has lost it, and the two disagree whenever the width is not a multiple of three.

With `maxWidth` 1000, the cells are 333 wide and land at 0, 333 and 666, so the row ends at 999 while the layout reports 1000. With 1001 it is worse: the cells are again 333 wide, but they land at 0, 333 and 667. The middle cell ends at 666, which leaves a one-pixel gap before the third, and that one ends at 1000 out of 1001. If the cells draw their own background or dividers, as they probably do, this shows up as a hairline.

I want one source for both size and position, so I compute the column edges once as integers, `maxWidth * column / columns` for columns 0 to 3, and take each cell's width as the distance between its two edges. For 1000 the edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. For 1001 they are 0, 333, 667 and 1001, giving 333, 334 and 334. The last edge is always exactly `maxWidth`, and neighbours share an edge, so neither kind of gap can occur. Truncating the width first and placing at multiples of it would close the inner gap but leave a wider strip at the right. Rounding the width up could push the row past the edge.

Columns can now differ by one pixel, which means the intrinsic height has to be asked for at the width each cell will really get. Otherwise a cell whose text wraps right at the limit could be given a height that belongs to another width. Within a row all cells still share the tallest height, so only their widths may differ. A short final row keeps its cells in the first columns at those columns' widths and is not stretched. In placement the running `x` is no longer needed, since the column index looks up its edge directly; wrapping after the third cell and advancing `y` by that row's height work as before. `placeRelative` stays, so mirroring for right-to-left layouts still applies.

A test should lay out four cells at widths 999, 1000 and 1001 and check that every cell in the first row starts where the previous one ends, that the third ends at the full width, and that the fourth starts at x 0 directly below the first row. At 999 every cell should be 333 wide, exactly as it is today, which pins down that evenly divisible widths do not change.

@@ -140,7 +140,8 @@
                         )
                     }
                 },
-                // Grid of three equal-width columns; each row takes the height of its tallest cell
+                // Grid of three columns that together fill the width, their widths differing by at
+                // most 1 px; each row takes the height of its tallest cell
                 measurePolicy = object : MeasurePolicy {
                     // Rows are measured first and positioned afterwards, because each row's height
                     // must be known before the next row's y offset.
@@ -149,9 +150,15 @@
                         constraints: Constraints,
                     ): MeasureResult {
                         val columns: Int = 3
-                        // Fractional width, e.g. maxWidth 1000 gives 333.33. Cells are measured
-                        // 333 wide and later placed at x 0, 333 and 666, leaving 1 px unused.
-                        val cellWidth: Float = constraints.maxWidth / columns.toFloat()
+                        // Whole-pixel column boundaries, e.g. maxWidth 1000 gives 0, 333, 666 and
+                        // 1000. Cell widths and x positions both come from them, so neighbouring
+                        // cells touch and the last one ends exactly at maxWidth.
+                        val columnEdges: List<Int> = List(columns + 1) { column: Int ->
+                            constraints.maxWidth * column / columns
+                        }
+                        val cellWidths: List<Int> = List(columns) { column: Int ->
+                            columnEdges[column + 1] - columnEdges[column]
+                        }
                         val chunked: MutableList<Measurable> = mutableListOf()
                         val placeables: MutableList<Placeable> = mutableListOf()
                         val rowHeights: MutableList<Int> = mutableListOf()
@@ -161,16 +168,18 @@
                             // A row closes when three cells are collected or the last measurable
                             // arrives, so 7 items yield rows of 3, 3 and 1.
                             if (i == measurables.size - 1 || chunked.size == columns) {
-                                // The tallest intrinsic height at the cell width becomes the row
-                                // height. Every cell in the row is then measured with fixed width
-                                // and height, so all of them come out the same size.
-                                val rowHeight: Int = chunked.maxOf { it.maxIntrinsicHeight(
-                                    width = cellWidth.toInt(),
-                                ) }
-                                val rowPlaceables: List<Placeable> = chunked.map {
-                                    it.measure(
+                                // The tallest intrinsic height, each cell asked at its own column
+                                // width, becomes the row height. Every cell is then measured with
+                                // fixed width and height, so the whole row is equally tall.
+                                val rowHeight: Int = chunked.indices.maxOf { column: Int ->
+                                    chunked[column].maxIntrinsicHeight(
+                                        width = cellWidths[column],
+                                    )
+                                }
+                                val rowPlaceables: List<Placeable> = chunked.mapIndexed { column: Int, cell: Measurable ->
+                                    cell.measure(
                                         constraints = Constraints.fixed(
-                                            width = cellWidth.toInt(),
+                                            width = cellWidths[column],
                                             height = rowHeight,
                                         ),
                                     )
@@ -189,25 +198,20 @@
                             width = constraints.maxWidth,
                             height = height,
                         ) {
-                            // x and y track the next cell's top-left corner, col is the position
-                            // within the row, and i indexes rowHeights.
+                            // y tracks the current row's top, col is the position within the row
+                            // and selects the cell's left edge, and i indexes rowHeights.
                             var y: Float = 0f
                             var i: Int = 0
-                            var x: Float = 0f
                             var col: Int = 0
                             placeables.forEach { placeable: Placeable ->
                                 placeable.placeRelative(
-                                    x = x.toInt(),
+                                    x = columnEdges[col],
                                     y = y.toInt(),
                                 )
-                                // col++ compares the old value. At columns 0 and 1, x moves one
-                                // cell right. After column 2, y drops by that row's height and x
-                                // and col reset. A short final row simply ends before it wraps.
-                                if (col++ < columns - 1)
-                                    x += cellWidth
-                                else {
+                                // After column 2, y drops by that row's height and col resets. A
+                                // short final row simply ends before it wraps.
+                                if (++col == columns) {
                                     y += rowHeights[i++]
-                                    x = 0f
                                     col = 0
                                 }
                             }
